The magic and mystery dust chance ranges in the groups file are not handled the way they are written. A setting like "1-15" should be able to roll any value from 1 to 15, but the top value is never produced. A range written high-first, like "15-1", loads fine and then throws every time a chance is rolled for that group. A range with spaces around the dash, like "1 - 15", stops the whole groups reload. Both bounds should count as reachable, the order of the two numbers should not matter, and surrounding spaces should be accepted.

Each group reads two range settings in its constructor, `magic-dust.success` (default "1-15") and `magic-dust.chance` (default "22"). Each value is split on "-" and the parts are parsed with `Byte.parseByte` into a two-element array, with the second element copying the first when there is no dash. `getMagicDustChance` and `getMysteryDustChance` then return the single value when both bounds are equal, and otherwise call `ThreadLocalRandom.current().nextInt(low, high)`.

The first problem is the upper bound. `nextInt(origin, bound)` excludes `bound`, which the comment there spells out: {1, 15} yields 1 to 14. Someone who writes "1-15" in a config file means 1 through 15. As written, the top of every configured range is unreachable. This is an off-by-one in the rolling methods, not intended behaviour.

The second problem is order. Nothing checks that the first number is the smaller one. For "15-1" the array becomes {15, 1}. The bounds differ, so the random path runs, and `nextInt(15, 1)` throws `IllegalArgumentException`. This does not happen at load time but every time a dust item for that group is built. Tinkerer code asks the group for `getMagicDustChance()` while building dust, so the failure shows up far from the config that caused it.

The third problem is whitespace. "1 - 15" splits into "1 " and " 15", and `Byte.parseByte` rejects both. The exception escapes the constructor, and `loadGroups` catches it, prints it, and keeps the previous map. On a first load that map is still empty, which breaks every group lookup, not just the one with the stray space.

I could patch each site by hand, adding `+ 1`, a swap and `trim()` in both methods and in both parse blocks. But the two settings share the same format and rules, so I would be writing everything twice. Instead I parse a setting with one private static helper that trims each part, parses it as a byte, and returns the pair with the smaller bound first. Rolling goes through a second helper that returns the value when the bounds are equal and otherwise calls `nextInt(low, high + 1)`. Because `high` is a byte widened to int, `high + 1` is at most 128 and cannot overflow. The public methods keep their names and return types and just delegate.

I sort the bounds at parse time rather than at every roll because the array is final and never changes, so one swap at load is enough. It also keeps the field meaning simple: low first, both inclusive. I update the field comment and the constructor comment to say so, and I replace the "upper bound is exclusive" comment, which would otherwise become false. Values outside -128 to 127 still fail `Byte.parseByte` as before, and an empty setting still throws. I don't try to support negative numbers, because the split on "-" never could, and dust chances are percentages anyway.

Some concrete values. With the default "1-15", `getMagicDustChance` today returns 1 to 14 and afterwards returns 1 to 15. With "15-1", today every call throws, and afterwards the stored pair is {1, 15} and calls return 1 to 15. With "1 - 15", today the group fails to build and the reload is abandoned, and afterwards it loads as {1, 15}. With "22" the mystery pair is {22, 22} both before and after, and the method returns 22 without touching the random generator. Callers will notice one thing: the default magic dust range can now produce 15, which it never could before.

A test should pin down a few things. The single-value case returns exactly that value. A range's maximum is reachable over many rolls, and nothing outside it ever appears. A reversed range rolls inside the same bounds as the forward one. Padded input parses to the same pair as unpadded input. The existing failure for out-of-byte values like "1-200" should remain a `NumberFormatException`.

@@ -41,8 +41,8 @@
     @Getter private final String color;
     @Getter private final int slotIncreaserSize;
     /**
-     * Holds the low and high bounds of the magic dust chance; both are equal when the setting has
-     * no dash.
+     * Holds the low and high bounds of the magic dust chance, low first and both inclusive; both
+     * are equal when the setting has no dash.
      */
     private final byte[] magicDustSuccess;
     private final byte[] mysteryDustSuccess;
@@ -118,19 +118,10 @@
         this.color = config.getString(groupPath + ".global-color", "&7");
         this.slotIncreaserSize = config.getInt(groupPath + ".slot-increaser.slots", 1);
 
-        this.magicDustSuccess = new byte[2];
-
         // Parses "low-high" into bytes, so each bound must be a whole number from -128 to 127, or
-        // `Byte.parseByte` throws; "1-15" gives {1, 15}, and "7" gives {7, 7}.
-        var magicDustSplit = config.getString(groupPath + ".magic-dust.success", "1-15").split("-");
-        this.magicDustSuccess[0] = Byte.parseByte(magicDustSplit[0]);
-        this.magicDustSuccess[1] = Byte.parseByte(magicDustSplit.length > 1 ? magicDustSplit[1] : magicDustSplit[0]);
-
-        this.mysteryDustSuccess = new byte[2];
-
-        var mysteryDustSplit = config.getString(groupPath + ".magic-dust.chance", "22").split("-");
-        this.mysteryDustSuccess[0] = Byte.parseByte(mysteryDustSplit[0]);
-        this.mysteryDustSuccess[1] = Byte.parseByte(mysteryDustSplit.length > 1 ? mysteryDustSplit[1] : mysteryDustSplit[0]);
+        // `Byte.parseByte` throws; "1-15" and "15-1" give {1, 15}, and "7" gives {7, 7}.
+        this.magicDustSuccess = parseChanceRange(config.getString(groupPath + ".magic-dust.success", "1-15"));
+        this.mysteryDustSuccess = parseChanceRange(config.getString(groupPath + ".magic-dust.chance", "22"));
 
         // With no type set for the group, the main config's `enchanter-books.type` is used.
         var itemMaterial = config.getString(groupPath + ".item.type", YamlFile.CONFIG.getString("enchanter-books.type"));
@@ -155,21 +146,33 @@
     }
 
     public int getMagicDustChance() {
-        if (magicDustSuccess[0] == magicDustSuccess[1]) return magicDustSuccess[0];
-
-        // The upper bound is exclusive, so {1, 15} yields 1 to 14.
-        return ThreadLocalRandom.current().nextInt(magicDustSuccess[0], magicDustSuccess[1]);
+        return rollChance(magicDustSuccess);
     }
 
     public int getMysteryDustChance() {
-        if (mysteryDustSuccess[0] == mysteryDustSuccess[1]) return mysteryDustSuccess[0];
+        return rollChance(mysteryDustSuccess);
+    }
 
-        return ThreadLocalRandom.current().nextInt(mysteryDustSuccess[0], mysteryDustSuccess[1]);
+    private static int rollChance(byte[] range) {
+        if (range[0] == range[1]) return range[0];
+
+        // Both bounds are inclusive, so {1, 15} yields 1 to 15.
+        return ThreadLocalRandom.current().nextInt(range[0], range[1] + 1);
     }
 
     public ItemStack getItem() {
         // Hands out a copy so callers cannot change the cached item.
         return item.clone();
+    }
+
+    private static byte[] parseChanceRange(String setting) {
+        var split = setting.split("-");
+        byte low = Byte.parseByte(split[0].trim());
+        byte high = Byte.parseByte((split.length > 1 ? split[1] : split[0]).trim());
+
+        // A range written high first, such as "15-1", is stored low first so rolling never gets
+        // an upper bound below the lower one.
+        return low <= high ? new byte[]{low, high} : new byte[]{high, low};
     }
 
     public static void update() {
